The alert message dialog binding only exposes its four views. Every screen that shows this dialog has to set the title, message, button label and icon one by one and decide for itself whether to hide an unused title, message or icon. The binding should offer one call that fills the dialog and hides the parts that were not given, so every caller behaves the same.

Today the binding does one thing. `bind` looks up `icon`, `message`, `positive` and `title` by id and wraps them in the final public fields, and `getRoot` returns the `LinearLayout`. Nothing in the class knows what an alert message dialog is meant to look like once it has content. A caller who has only a message and no title has to reach into `title`, clear it and set it to `View.GONE` by hand. If that step is forgotten, the view keeps whatever text and visibility the layout gives it, which is probably a blank but still laid-out row. With several call sites, each one re-implements the same four or five lines and they can drift apart.

I want a single public method on the binding that takes an optional icon `Drawable`, an optional title, an optional message and a required positive label. It fills the views in one pass. The class already owns typed references to exactly these four views, so this is the natural home; a separate helper elsewhere would just reach into the same fields. I keep it an instance method rather than a new static factory so that `inflate` and `bind` keep their current signatures and behaviour. Their exceptions, including the "Missing required view with ID: " message, stay as they are.

The rule for the optional parts is simple. A null or empty title or message, as judged by `TextUtils.isEmpty`, clears the text and sets the view to `View.GONE`. A non-empty value sets the text and forces `View.VISIBLE`, so a binding reused for a second dialog does not keep a view hidden from the first call. The icon follows the same pattern with a null check: a null drawable clears the image and hides it, and a non-null one is set and made visible. The positive button is always shown, because the layout has no other way to dismiss, so its label is `@NonNull` and is set without any visibility change. The text logic goes into a small private static helper so title and message share it. The import block gains `Drawable` and `TextUtils`, both from the platform.

For example, calling the new method with a null icon, title "Error", message "" and label "OK" sets `icon` to GONE with no drawable, sets `title` to "Error" and VISIBLE, sets `message` to GONE with null text, and labels `positive` "OK". Without the method, a caller that only sets `title` and `positive` leaves `message` and `icon` exactly as the layout inflated them. Calling it again with title null and message "Saved" on the same binding now shows the message and hides the title, which pins down the reset behaviour.

A test should cover three things: both the null and the empty-string case for title and message, a non-null icon becoming visible after an earlier null, and the positive label always being applied. Nothing existing changes for current callers, because the fields stay public and final, and anyone who sets views directly can keep doing so.

@@ -5,6 +5,8 @@
  */
 package com.telranex.lib3.messenger.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. A null icon, or a null or empty title or message, hides that
+   * view; a given one is set and made visible again. The positive label is always applied.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence titleText,
+      @Nullable CharSequence messageText, @NonNull CharSequence positiveText) {
+    if (iconDrawable == null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(iconDrawable);
+      icon.setVisibility(View.VISIBLE);
+    }
+    showText(title, titleText);
+    showText(message, messageText);
+    positive.setText(positiveText);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
